Holding the plus or minus button on the counter repeats the step at one fixed pace, four steps a second, however long the finger stays down. Reaching a large count therefore takes a long hold or a lot of tapping. A hold should start at today's pace, so that small corrections stay easy, and then get noticeably faster the longer it lasts, up to a sensible top speed. Every new hold should start slowly again. A screen that prefers the steady pace should be able to keep it. Single taps and the stop at a limit must behave as they do now.

A long press on either button calls startCounterRepeat, which checks that the button is enabled, reports one step through notifyCounterClick and then posts itself again with a delay of 250 ms. That delay is a literal in the postDelayed call, so nothing about the hold can influence it. The function receives only the button and the direction, which means that a tick has no idea whether it is the first of the hold or the fiftieth.

The consequence is a steady four steps per second. That suits a change of three or four, because the user can let go in time, but it is slow for anything larger. To report 40 steps, the present code needs 39 gaps of 250 ms, so the last step comes 9750 ms after the repeat starts. Simply choosing a shorter fixed delay would cure the long hold and spoil the short one, because the user would overshoot small targets.

The pace therefore has to depend on how far the hold has progressed. I want the first steps to keep the 250 ms delay and the later ones to use shorter delays, with a floor so that the repeat never becomes uncontrollable. A floor of 50 ms gives 20 steps per second, which is fast but can still be followed on the count label.

For the measure of progress I prefer the number of steps reported in this hold over elapsed time. The function already runs once per step, so a counter comes almost for free, while a clock would need a stored start time. A step count also makes the schedule deterministic: the delay after the tenth step is always the same, even if the main thread was late with some ticks.

The counter travels as a parameter of startCounterRepeat instead of living in a field. The class has one handler for both buttons, and a user can hold both at once with two fingers. With a shared field, the two repeats would advance each other's pace. With a parameter, each chain carries its own number, and a new long press starts from zero simply because the long-click listener passes zero. No reset is needed anywhere when a hold ends.

The schedule is a small pure calculation, so I put it in its own function, nextRepeatDelay. After every five reported steps, it takes another 50 ms off the starting delay and limits the result to the 50 ms floor. After steps 1 to 4 the delay is 250 ms, after steps 5 to 9 it is 200 ms, after 10 to 14 it is 150 ms, after 15 to 19 it is 100 ms, and from step 20 on it stays at 50 ms. The four numbers become named constants, because they only make sense when read together.

In a short hold, the first five steps come at 0, 250, 500, 750 and 1000 ms both today and afterwards, and only the sixth moves, from 1250 ms to 1200 ms. In a long hold, step 20 arrives at 3250 ms instead of 4750 ms. Step 40 follows 20 gaps of 50 ms later, at 4250 ms instead of 9750 ms. Small corrections are thus untouched, and the large jump takes less than half the time.

A screen also needs a way to keep the steady pace, for instance where each step is costly to process. A public Boolean property, accelerateOnHold, fits beside the two callback properties that are already set from outside. It defaults to true, because the faster hold is the wanted behaviour and BuyDominimOnNimsFragment, which looks this view up by id, should get it without any change. When the property is false, nextRepeatDelay returns 250 ms for every step, which is exactly today's timing. I considered exposing the individual delays, but that would let callers build odd schedules that nobody has a use for yet.

The property is read each time a delay is computed, so switching it during a hold takes effect from the next scheduled tick. The step count keeps growing while the property is false, so turning it back on in the middle of a hold jumps to the pace for that count. That is acceptable for a setting that is probably set once when the screen is created.

The limit deserves attention because ticks can now be only 50 ms apart. The isEnabled check still runs at the start of every tick, before the step is reported, so a button that bindCounter has disabled reports nothing more. However, this depends on the screen calling bindCounter before the next tick. If a screen updates its state asynchronously, it has 50 ms for that at top speed instead of 250 ms. The code that handles the callbacks should probably clamp the value itself anyway, and that still has to be checked.

Stopping does not need any change. Each tick is still posted through the same handler, so clearing its callbacks removes the pending tick whatever its delay is. The long-click listener still returns true, so no extra click follows when the finger lifts. Two comments do become false: the one above startCounterRepeat promises a step every 250 ms, and the file header describes the repeat without its changing pace. Both have to describe the new behaviour.

A test with a controlled main looper should pin down the times of the steps in one hold, above all the changes after steps 5, 10, 15 and 20 and the constant 50 ms beyond that. It should also check that a second hold begins at 250 ms again, that accelerateOnHold set to false gives 250 ms throughout, and that disabling the button from within the callback lets no further step through. Holding both buttons together is worth one more case, because it proves that the two step counts are independent.

@@ -2,8 +2,9 @@
  * Counter widget whose plus and minus buttons report steps through onIncreaseClicked and
  * onDecreaseClicked, while bindCounter pushes the formatted title, payment, count and enabled
  * states back in. A tap reports one step. A long press starts a self-rescheduling repeat on the
- * shared handler, which stops when the finger lifts, the gesture is cancelled, the button becomes
- * disabled or the view detaches.
+ * shared handler. The repeat gets faster the longer the button is held, unless accelerateOnHold is
+ * false, and every new hold starts at the slowest pace again. The repeat stops when the finger
+ * lifts, the gesture is cancelled, the button becomes disabled or the view detaches.
  */
 package com.velvabex.currency.presentation.view.widget
 
@@ -26,8 +27,31 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Delay between the first steps of a hold, and between all steps without acceleration. */
+        const val REPEAT_START_DELAY_MS = 250L
+
+        /** Shortest delay that an accelerated hold can reach. */
+        const val REPEAT_MIN_DELAY_MS = 50L
+
+        /** How much shorter the delay gets with each speed-up. */
+        const val REPEAT_DELAY_CUT_MS = 50L
+
+        /** Number of reported steps after which a hold speeds up once more. */
+        const val STEPS_PER_SPEED_UP = 5
+    }
+
     var onDecreaseClicked: (() -> Unit)? = null
     var onIncreaseClicked: (() -> Unit)? = null
+
+    /**
+     * Whether the steps come faster the longer a button is held. Set it to false to keep the same
+     * steady pace for the whole hold. Single taps are not affected.
+     *
+     * The value is read on every tick, so a change during a hold applies from the next scheduled
+     * step.
+     */
+    var accelerateOnHold: Boolean = true
 
     /**
      * One handler is shared by both buttons, so clearing its callbacks on release stops whichever
@@ -57,7 +81,8 @@
     private fun setupCounterButton(view: ImageView, increase: Int) {
         view.onClick { notifyCounterClick(increase) }
         view.setOnLongClickListener {
-            startCounterRepeat(view, increase)
+            // Each hold counts its own steps from zero, so it always begins at the slowest pace.
+            startCounterRepeat(view, increase, 0)
             // Returning true consumes the long press, so no extra single click fires when the
             // finger lifts.
             true
@@ -104,8 +129,24 @@
         this.text = context.getString(R.string.dominim_cost, cost.toString())
     }
 
-    // Repeats the counter step every 250 ms while the button stays pressed and enabled
-    private fun startCounterRepeat(button: ImageView, direction: Int) {
+    /**
+     * Returns the pause before the next step of a hold that has already reported [stepsReported]
+     * steps. The pause shrinks after every [STEPS_PER_SPEED_UP] steps until it reaches
+     * [REPEAT_MIN_DELAY_MS].
+     */
+    private fun nextRepeatDelay(stepsReported: Int): Long {
+        if (!accelerateOnHold) {
+            return REPEAT_START_DELAY_MS
+        }
+        val speedUps = stepsReported / STEPS_PER_SPEED_UP
+        val delay = REPEAT_START_DELAY_MS - speedUps * REPEAT_DELAY_CUT_MS
+        return delay.coerceAtLeast(REPEAT_MIN_DELAY_MS)
+    }
+
+    // Repeats the counter step while the button stays pressed and enabled, with the pauses given by
+    // nextRepeatDelay. stepsReported is passed along instead of being stored in a field, so that
+    // holding both buttons at once does not mix up their paces.
+    private fun startCounterRepeat(button: ImageView, direction: Int, stepsReported: Int) {
         // Checked on every tick, so once bindCounter disables the button at a limit, the repeat
         // stops itself.
         if (!button.isEnabled) {
@@ -113,8 +154,9 @@
             return
         }
         notifyCounterClick(direction)
+        val reportedSoFar = stepsReported + 1
         handler.postDelayed({
-            startCounterRepeat(button, direction)
-        }, 250)
+            startCounterRepeat(button, direction, reportedSoFar)
+        }, nextRepeatDelay(reportedSoFar))
     }
 }
